The booster manager settles on its implementation once, when the class loads. If the booster service registers even slightly after that, the process is stuck with the no-op fallback for good. Every query then answers false or null, and nothing in the API shows why. The same trap hits when the service process dies and comes back: the manager keeps talking to a dead binder. `getInstance()` should pick up a service that appears later, and it should recover after the service restarts. It should not query the service manager on every call, and it should not keep retrying when the implementation can never be built.

Today `sInstance` is initialised by calling `create()` from the field initialiser, so the lookup happens exactly once, at class-load time. `create()` asks `ServiceManager.getService(BOOSTER_NAME)` for a binder. If it gets one, it reflectively builds `tct.booster.BoosterManagerImpl` through its `IBinder` constructor. On a null binder or any exception it returns a plain `BoosterManager`, whose queries all answer false, null or an empty dump. The field comment says this outright: never reassigned, and a later registration is ignored.

The consequence is order-dependence that callers cannot control. Whichever code first touches the class decides the outcome for the whole process. Suppose an app process starts while the booster service is still coming up. `getInstance().isPackageRestricted("com.a")` then returns false for the life of that process, even after the service is available. There is also the opposite case. The implementation wraps a binder that later dies, and the manager keeps handing out an object bound to a dead service. It has no way to notice.

What I want is for `getInstance()` to own the resolution. It should resolve on first use rather than at class load. It should look the service up again while it is serving the fallback, and again when the binder behind the implementation has died. The public surface stays as it is: `getInstance()` keeps its name and signature, and the fallback and the implementation keep their behaviour. Only the moment of choosing between them moves.

I considered leaving the eager initialiser and adding a separate refresh method that callers invoke. That pushes the problem onto every caller, and it gives no help to code that has already been written against `getInstance()`. Making `getInstance()` itself re-check covers existing callers automatically. The one caveat is that a caller who stores the returned reference keeps whatever it got, so the javadoc should say to call `getInstance()` each time rather than caching the result.

Re-checking on every call would mean a service-manager lookup on each query while the service is absent. To avoid that I keep the uptime of the last lookup in a static field and retry only once `RETRY_INTERVAL_MS` has passed. I read it from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import from the platform the file already uses. I choose uptime rather than wall-clock time so that a clock change cannot stall or speed up retries. Five seconds seems a reasonable spacing between "quiet" and "recovers soon after the service appears".

For liveness I keep the binder that backs the current implementation in a static field, `sService`. It is null whenever the fallback is in use. On each call, if `sService` is set but `isBinderAlive()` reports false, I look up again straight away, without waiting for the interval. The last lookup succeeded, so a dead binder is news worth acting on now. That lookup either finds the restarted service or drops to the fallback and starts the throttled retry cycle.

There is one case where retrying is pointless. If `Class.forName` cannot find the implementation class, or it lacks the `IBinder` constructor, or the result is not a `BoosterManager`, no later lookup will fix that. Retrying would only log the same warning every few seconds. For `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException` I set a flag that turns retries off. Any other exception, such as the constructor itself throwing, may well be transient, so it leaves retries enabled. The warning text stays as it is in both paths.

To keep `create()` readable, I move the reflective construction into a small helper that returns null on failure. `create()` then stamps the lookup time, clears `sService`, asks the service manager, and records the binder only when the implementation was actually built. The rule in the existing comment still holds: any failure falls back to the no-op base class, and the implementation must keep a public `IBinder` constructor. I amend the comment to mention the retry behaviour.

Concurrency needs attention because several static fields now change together. I make `getInstance()` `static synchronized` and only ever call `create()` from inside it. All reads and writes of `sInstance`, `sService`, `sLastLookup` and the unusable flag then happen under the class lock, with no `volatile` and no double-checked locking. Each call costs an uncontended monitor acquisition and, when connected, a single `isBinderAlive()` check. That seems acceptable for a manager whose methods mostly perform IPC anyway.

Two examples make the difference concrete. A process first calls `getInstance()` at uptime 1000 ms while `tct_booster` is not yet registered. Today and after the change, it gets a plain `BoosterManager` and `isPackageRestricted("com.a")` is false. The service registers at 3000 ms. Today, a call at 7000 ms still returns the same fallback and still answers false. After the change, a call at 4000 ms is within 5000 ms of the last lookup, so it returns the fallback without touching the service manager. A call at 7000 ms is past the interval, finds the binder, builds the implementation, and queries now reach the service.

The second example is the implementation built at startup and the service process dying. Today every later `getInstance()` returns that implementation and its binder is dead. After the change, the next call sees `isBinderAlive()` false and looks up immediately. If the service has already re-registered, a fresh implementation on the new binder comes back. If not, the fallback comes back and lookups resume every five seconds.

The class javadoc says the fallback applies when the service "cannot be reached at startup". That is no longer the whole story, so I reword it to say the fallback applies while the service cannot be reached. The field comment about never being reassigned becomes false and gets replaced. The constructor comment still holds, since instances still come from `getInstance` or subclasses.

The tests that exist should keep passing. One checks that with no service registered, `getInstance()` returns exactly `BoosterManager.class`, and that still holds because the lookup finds nothing. The other registers a stand-in binder and expects the implementation's dump. With lazy resolution the lookup happens no earlier than before, so the stand-in is at least as likely to be in place. The power-save mode methods do not go through the instance choice at all and are unaffected.

New tests should pin down the behaviour the change promises. First, with no service, a call returns the fallback; register the stand-in, advance uptime past the interval, and the next call returns the implementation. A call before the interval elapses still returns the fallback. Second, with a binder reporting itself dead, the next call looks up again without waiting. Third, when the implementation class cannot be loaded, later calls keep returning the fallback and do not repeat the lookup. The first two probably need the clock shadow to be advanced explicitly in the test environment.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base class and no-op fallback in one: every query returns false, null or an empty dump. Callers
- * get this behaviour whenever the booster service cannot be reached at startup.
+ * get this behaviour while the booster service cannot be reached; getInstance keeps looking for
+ * it and switches to the real implementation once it appears.
  */
 public class BoosterManager {
     protected static final String TAG = "BoosterManager";
@@ -22,15 +24,42 @@
     public static final String NORMAL_MODE = "normal_mode";
 
     /**
-     * Resolved once, when the class loads, and never reassigned. If the service registers later,
-     * this process keeps the fallback.
-     */
-    private  static BoosterManager sInstance = create();
-
-    /** 
-     * Get BoosterManager instance
-     */
-    public static BoosterManager getInstance() {
+     * How long getInstance waits before asking the service manager again while it is serving
+     * the fallback.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Resolved on the first call to getInstance. While it holds the fallback, or while the binder
+     * behind it has died, getInstance looks the service up again. Guarded by the class lock.
+     */
+    private static BoosterManager sInstance;
+
+    /** Binder behind sInstance, or null while sInstance is the fallback. */
+    private static IBinder sService;
+
+    /** Uptime of the last lookup, used to space retries by RETRY_INTERVAL_MS. */
+    private static long sLastLookup;
+
+    /** Set when BoosterManagerImpl can never be built, so retrying is pointless. */
+    private static boolean sImplUnusable;
+
+    /** 
+     * Get BoosterManager instance.
+     * The result may change between calls as the booster service appears, dies or returns,
+     * so call this each time instead of keeping the reference.
+     */
+    public static synchronized BoosterManager getInstance() {
+    	if (sInstance == null) {
+    		sInstance = create();
+    	} else if (sService != null) {
+    		if (!sService.isBinderAlive()) {
+    			sInstance = create();
+    		}
+    	} else if (!sImplUnusable
+    			&& SystemClock.uptimeMillis() - sLastLookup >= RETRY_INTERVAL_MS) {
+    		sInstance = create();
+    	}
     	return sInstance;
     }
 
@@ -126,24 +155,43 @@
 	/**
 	 * Any failure to load, find the IBinder constructor, build or cast BoosterManagerImpl falls
 	 * back to the no-op base class. The implementation must keep a public constructor taking an
-	 * IBinder.
+	 * IBinder. Called only from getInstance, under the class lock; it records the lookup time and
+	 * the binder so that getInstance knows when to look again.
 	 */
 	private static BoosterManager create() { 
+		sLastLookup = SystemClock.uptimeMillis();
+		sService = null;
 		IBinder service = ServiceManager.getService(BOOSTER_NAME);
 		if(null != service)
 		{
-			try { 
-				Class<?> boosterManagerImplClazz = Class.forName(
-						"tct.booster.BoosterManagerImpl");
-				Constructor<?> c = 
-					boosterManagerImplClazz.getConstructor(IBinder.class);
-				return (BoosterManager) c.newInstance(service); 
-			} catch (Exception e) { 
-				Log.w(TAG, "create # cannot find booster service.");
+			BoosterManager impl = newImpl(service);
+			if (null != impl) {
+				sService = service;
+				return impl;
 			}
 		}
 		return new BoosterManager();
     } 
+
+	/**
+	 * Builds BoosterManagerImpl around the binder, or returns null. A missing class, a missing
+	 * IBinder constructor or a wrong type can never succeed later, so they stop further retries.
+	 */
+	private static BoosterManager newImpl(IBinder service) {
+		try { 
+			Class<?> boosterManagerImplClazz = Class.forName(
+					"tct.booster.BoosterManagerImpl");
+			Constructor<?> c = 
+				boosterManagerImplClazz.getConstructor(IBinder.class);
+			return (BoosterManager) c.newInstance(service); 
+		} catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+			sImplUnusable = true;
+			Log.w(TAG, "create # cannot find booster service.");
+		} catch (Exception e) { 
+			Log.w(TAG, "create # cannot find booster service.");
+		}
+		return null;
+	}
 	
 	/**
 	 * Protected, so instances come from getInstance or subclasses.
